The context test clears the shared CNAM context by hand at its start and end. If any assertion in between fails, the final clear never runs, so parameters and the billing flag can leak into later tests. Cleanup should be guaranteed and written once.

The test that builds card data and the LPS context fetches the context from `CNAMContextHolder.currentContext()`. It calls `context.clear()` straight away and again after its last assertion. The holder probably keeps one context per thread that outlives a single test. So the trailing clear is the only thing that resets the parameters it put in and the `setReadFacturation(true)` it switched on. That clear sits after the assertions, and JUnit stops a test at its first failed assertion. For example, if the `"AM1"` check on `lps.getLps().getIdam()` fails, the clear is skipped. The parameter map then still holds `"810001234567"`, `"LPS"` and the rest, and any later test on that thread that reads the context starts dirty. The leading clear exists only to defend against that kind of leftover. It is the same cleanup written twice, and neither copy is guaranteed to run when it matters.

I could wrap the test body in try/finally, but that keeps the cleanup tied to one test and leaves the opening clear in place. Any further test that touches the context would need the same boilerplate. Lifecycle methods fit better: a `@BeforeEach` and an `@AfterEach` that each clear the current context. JUnit runs the after-method even when the test fails, and the rule then lives in one spot for the whole class. This needs imports of `AfterEach` and `BeforeEach` next to `Test`. The test body keeps its local `context` variable, because it still uses it for parameters, `createDonneesCPS` and `setReadFacturation`. Only the two `clear()` calls go away.

The other two tests never touch the context, so clearing around them costs nothing and changes none of their results. Every existing assertion stays as it is, and the context test runs the same checks in the same order. The only difference is that its state is reset whether it passes or fails. Whether `clear()` also resets the facturation flag is the holder's own concern. The test relied on it before and still does.

@@ -11,6 +11,8 @@
 
 import javax.xml.ws.WebServiceException;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import siram.lps.ctxlps.ContexteLPS;
@@ -19,6 +21,20 @@
  * The rules of the CNAM core that the jobs rest on.
  */
 class CoreTest {
+
+	/**
+	 * The CNAM context is shared through the holder, so every test starts and ends with an empty one,
+	 * even when an assertion fails.
+	 */
+	@BeforeEach
+	void clearContextBefore() {
+		CNAMContextHolder.currentContext().clear();
+	}
+
+	@AfterEach
+	void clearContextAfter() {
+		CNAMContextHolder.currentContext().clear();
+	}
 
 	@Test
 	void errorLabelFillsArgumentsOrFallsBackToTheCode() {
@@ -47,7 +63,6 @@
 	@Test
 	void contextBuildsCardDataAndLpsContextFromTheParameters() {
 		CNAMContextHolder.CNAMContext context = CNAMContextHolder.currentContext();
-		context.clear();
 		context.getParameters().putAll(Map.of(CNAMParameters.PS_IDENTIFIANT_NATIONAL, "810001234567",
 				"porteur.situationExercice.situationFacturation.identifiantFacturation.value", "12345678",
 				"porteur.noSuchProperty", "skipped", "contexteLPS.lps.nom", "LPS", "contexteLPS.lps.idam.value", "AM1"));
@@ -64,6 +79,5 @@
 		ContexteLPS lps = CNAMObjectFactory.INSTANCE.createContextLPS();
 		assertEquals("LPS", lps.getLps().getNom());
 		assertEquals("AM1", lps.getLps().getIdam().getValue());
-		context.clear();
 	}
 }
